Once a device removal has finished, nothing in the removal state brings it back to where it started. Callers have to rebuild it by hand from a bare 0 code, and cannot easily tell whether a state still holds an old outcome. A clear way to reset and check is wanted.

The state carries four values: isLoading, a message queue, the last removeDeviceResponse and an int requestState. The view model starts from false, an empty queue, a null response and requestState 0. After that, every change goes through copy with a bit mask. Callers set requestState to 1, 2 or 3 and attach a response as the request moves along. No operation returns the state to its starting point, so once a response is stored it probably stays until another copy overwrites it. The starting code 0 exists only as a literal at call sites, which leaves "has anything happened yet?" awkward to ask.

Callers could already write copy(state, false, null, 0, 0) to get the starting values back. That works, but it hides the intent behind a mask and repeats the magic 0. I prefer three things instead. The first is a named constant for the starting code. The second is an instance method that returns a fresh state that is not loading, has no response and has that code. The third is a predicate that tells whether a state is at that starting point. The reset keeps this.queue, just as copy always reuses the source queue, so queued messages are not lost. Building the reset directly with the constructor keeps it independent of the mask convention.

Take a finished state (true, q, resp, 2). Today there is no reset call, and copy with mask 0 is one route back. With the new method, reset() gives (false, q, null, 0), and isInitial() on that result is true. A state (false, q, null, 1) answers false to isInitial(), because its requestState differs from the constant. A state with a response but code 0 also answers false.

Nothing existing changes. Fields, copy, equals, hashCode and toString stay as they are, and every current copy call behaves the same. Because the queue is shared, a reset state equals a freshly built starting state that uses the same queue. The state flow probably uses a never-equal policy, so setting a reset value should still emit. A test should pin down the values reset produces, that the queue instance is preserved, and the true and false answers of isInitial for the cases above.

@@ -19,6 +19,9 @@
     public final Queue queue;
     public final BaseResponse removeDeviceResponse;
     public final int requestState;
+
+    /** requestState code a removal state holds before any removal has been requested. */
+    public static final int INITIAL_REQUEST_STATE = 0;
 
     public RemoveDeviceRequestState(boolean isLoading, Queue queue, BaseResponse removeDeviceResponse, int requestState) {
         Intrinsics.checkNotNullParameter(queue, "queue");
@@ -49,6 +52,20 @@
         removeDeviceRequestState.getClass();
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new RemoveDeviceRequestState(isLoading, queue, removeDeviceResponse, requestState);
+    }
+
+    /**
+     * Returns this state brought back to its starting point: not loading, no response and
+     * requestState INITIAL_REQUEST_STATE. The queue is kept, as with copy, so pending messages
+     * survive the reset.
+     */
+    public final RemoveDeviceRequestState reset() {
+        return new RemoveDeviceRequestState(false, this.queue, null, INITIAL_REQUEST_STATE);
+    }
+
+    /** Whether this state is still at its starting point, with no request outcome recorded. */
+    public final boolean isInitial() {
+        return !this.isLoading && this.removeDeviceResponse == null && this.requestState == INITIAL_REQUEST_STATE;
     }
 
     @Override
